The car-type picker lists every manufacturer as a group, with its series and single models as children. There is no way to narrow it. A user looking for one model has to scroll through all the manufacturers and open them one by one.

The adapter should support the platform's standard filtering, so a search box can narrow the list as the user types. Matching should ignore case. A manufacturer whose name matches keeps all its rows. Any other manufacturer keeps only the rows whose shown name matches, and disappears if none does. The groups that remain should open so the matches are visible. Clearing the text restores the full list. The group arrows must stay in step with what is actually open.

Today the adapter reads everything straight from `list`. `getGroupCount` is `list.size()`, `getChildrenCount` is the size of that group's `Children`, and `getChild` indexes into `Children`. `getGroupView` takes `ManufacturerName` from `list.get(groupPosition)`. `getChildView` shows either a `SerieVehicleModels`' `SerieName` or a `ManufacturerModel`'s `getModelName()`. Nothing in between can hide a group or a child, so searching cannot be added from outside without rebuilding the whole adapter.

The most natural fit is to make the adapter `Filterable`. A search field can then call `getFilter().filter(text)`, which is the platform's usual contract. The work runs on a worker thread in `performFiltering`, and the swap happens on the UI thread in `publishResults`.

The core design question is where filtered data lives. I cannot build trimmed copies of `ManufactureVehicleModel`, because this class never constructs one and I do not want to depend on its constructor. Instead I keep the original groups untouched and hold a small private result type. It has a list of shown groups and, at the same positions, a list of shown children stored as `List<Object>`. That mirrors how `getChild` already returns `Object`. The result is `null` while no search is active. In that state every accessor falls through to `list` exactly as today. This matters because a caller that changes `list` and calls `notifyDataSetChanged` still sees live data, not a stale copy taken in the constructor.

I considered always copying `list` into the shown structure, including with no search. That would make every accessor one code path, but it would freeze the data at construction time. It would also quietly change what an unfiltered adapter shows after the caller edits the list. Keeping the `filtered == null` fall-through preserves current behaviour exactly for everyone who never searches.

To keep the accessors simple, a private `groupAt(int)` returns the shown group under either mode. `getGroup` returns it, `getGroupView` takes the name from it, and `getChildrenCount` and `getChild` branch on `filtered` the same way. The selection click handler calls `adapter.getChild(groupPosition, childPosition)` and casts the object. With these changes it gets the row the user actually sees, which is exactly what it should get. The same holds for `setGroupClickStatus(i, 1)`: positions now refer to the shown list, which is the list the view displays.

Matching children must use the same text the row shows. Otherwise a search would hit a hidden field and show a row that seems not to match. So the `instanceof SerieVehicleModels` choice moves out of `getChildView` into a private static `getChildName(Object)`. `getChildView` uses it and so does the filter. The two comments about the allowed child types and about series move with it, so they stay true. The helper returns `String`, since these names are probably plain strings; `setText` accepts them today either way. A separate `matches` helper lower-cases the name with the default locale and checks `contains` against the lower-cased, trimmed query. It treats a null name as no match instead of failing, because a manufacturer without a name simply cannot be found by name.

The rule for a non-empty query is this. If the manufacturer name matches, the group keeps all its children. Otherwise it keeps only the children whose name matches, and the group is dropped when that leaves nothing. A null or blank constraint yields `values == null`, which restores the full list. `count` is set to the number of shown groups for anyone who looks at it.

The awkward part is the open state. `groupStatus` is keyed by position, and so is the expandable list's own idea of which groups are open. After a search, position 0 may be a completely different manufacturer. If I only swapped data, the arrow at position 0 could point up while its group is closed, or the other way round. The list already calls `onGroupExpanded` and `onGroupCollapsed` on the adapter when it opens or closes a group. So the clean way to keep both in step is to drive the list itself. For that the adapter must keep the `ExpandableListView` it is already given in the constructor. Today it only uses it to clear the group indicator and then drops it.

In `publishResults` I first walk the current groups and call `collapseGroup` on each one `isGroupExpanded` reports. Each of those calls comes back through `onGroupCollapsed` and writes 0. I then clear `groupStatus` anyway, because `setGroupClickStatus` can have set a 1 for a group the list never actually opened. Next I swap in the new result and call `notifyDataSetChanged`. Finally, for a search result, I call `expandGroup` on every shown group, which comes back through `onGroupExpanded` and writes 1. When the search is cleared, everything stays closed. That matches the initial state of a fresh adapter, where `SparseIntArray.get` returns 0 and the arrow points down.

I expand every shown group, including manufacturers that matched by name, because someone typing a manufacturer's name is almost certainly about to pick one of its models. Expanding only the groups matched through children would need extra bookkeeping and would make name matches feel unresponsive. One side effect is that expanding and collapsing this way fires any expand or collapse listeners the activity has set on the list. It probably sets them to track clicks, so that still needs to be checked there.

Here is an example with two groups. The first is "Northline" with children "Sedan 3" and "Van". The second is "Vanmark" with three children. Today, and with an empty search, the group count is 2 with 2 and 3 children. With the query "VAN" it is lower-cased to "van". "Northline" does not match, but its child "Van" does, so group 0 is Northline with one child, "Van". "Vanmark" matches by name and keeps all three children as group 1. Both groups open and both arrows point up. With the query "zz", nothing matches, the group count is 0, and nothing is expanded. Clearing the field returns to the two full groups, both closed.

Two edge cases need care. `performFiltering` reads `list` on a worker thread. That is safe as long as the activity fills the list before building the adapter and does not mutate it during a search, which is probably the case, but it is worth checking. Also, `CarSeriaExpandableListviewAdapter` extends this class. It inherits the filter, and if it overrides the count or child accessors for its own data, those overrides bypass the filtered view. That subclass should be looked at before a search box is wired to it.

A test should pin down several things. With no search, counts and children are identical to the raw list. A name match keeps every child. A child-only match keeps just those children in their original order. A group with no matches disappears, and matching ignores case. A null or whitespace constraint restores the full list and leaves all groups closed. After a search, every shown group reports expanded and `getGroupView` draws the up arrow for each, so arrow and open state never disagree.

The file header comment and the class must say that the adapter now filters. The top comment gets a sentence about search and the reopening behaviour. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -3,7 +3,8 @@
  * Children list. groupStatus records which groups are open: the list's expand and collapse
  * callbacks write it, setGroupClickStatus lets callers set it and redraw, and getGroupView reads
  * it to choose the up or down arrow. Children are drawn as single text rows, with the shown name
- * picked by the child's type.
+ * picked by the child's type. The adapter is Filterable: a search narrows groups and children by
+ * their shown names, and the groups left over are opened so that the arrows stay in step.
  */
 package wecare.app.adapter;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wecare.app.R;
 import wecare.app.entity.ManufactureVehicleModel;
@@ -27,15 +32,20 @@
  * Manufacturers as groups; their children are single models (ManufacturerModel) and series
  * (SerieVehicleModels).
  */
-public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
+public class ExpandableListviewAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Context context;
+	private ExpandableListView listView;
 	private List<ManufactureVehicleModel> list;
+	/** Groups and children matching the current search; null while no search is active. */
+	private FilteredData filtered;
+	private Filter filter;
 	/** 1 when the group is open, else 0; the group row's arrow shows it. */
 	private SparseIntArray groupStatus = new SparseIntArray();
 
 	public ExpandableListviewAdapter(Context context, ExpandableListView listView, List<ManufactureVehicleModel> list) {
 		this.context = context;
+		this.listView = listView;
 		this.list = list;
 		// The arrow in the group row takes the place of the list's own indicator.
 		listView.setGroupIndicator(null);
@@ -62,22 +72,27 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return filtered == null ? list.size() : filtered.groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).Children.size();
+		return filtered == null ? groupAt(groupPosition).Children.size() : filtered.children.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).Children.get(childPosition);
+		return filtered == null ? groupAt(groupPosition).Children.get(childPosition)
+				: filtered.children.get(groupPosition).get(childPosition);
+	}
+
+	private ManufactureVehicleModel groupAt(int groupPosition) {
+		return filtered == null ? list.get(groupPosition) : filtered.groups.get(groupPosition);
 	}
 
 	@Override
@@ -101,7 +116,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.layout_car_type_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.car_type_group_name)).setText(list.get(groupPosition).ManufacturerName);
+		((TextView) convertView.findViewById(R.id.car_type_group_name)).setText(groupAt(groupPosition).ManufacturerName);
 		((ImageView) convertView.findViewById(R.id.car_type_group_arrow)).setImageResource(groupStatus.get(groupPosition) == 1
 				? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
 		// A group that was never opened has no entry; SparseIntArray.get returns 0 for it, so it
@@ -114,17 +129,94 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.layout_text_item, null);
 		}
+		((TextView) convertView).setText(getChildName(getChild(groupPosition, childPosition)));
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Narrows the list to what matches the given text, ignoring case: a manufacturer whose name
+	 * matches keeps all its children, any other keeps only the children whose shown name matches and
+	 * is dropped when none does. Null or blank text brings back the full list with every group
+	 * closed; after a search every group left is opened.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = list.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					FilteredData data = new FilteredData();
+					for (ManufactureVehicleModel group : list) {
+						boolean groupMatches = matches(group.ManufacturerName, query);
+						List<Object> children = new ArrayList<Object>();
+						for (Object child : group.Children) {
+							if (groupMatches || matches(getChildName(child), query)) {
+								children.add(child);
+							}
+						}
+						if (groupMatches || !children.isEmpty()) {
+							data.groups.add(group);
+							data.children.add(children);
+						}
+					}
+					results.values = data;
+					results.count = data.groups.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Positions change with the new data, so every group is closed against the old
+					// positions first; onGroupCollapsed keeps groupStatus in step.
+					for (int i = 0; i < getGroupCount(); i++) {
+						if (listView.isGroupExpanded(i)) {
+							listView.collapseGroup(i);
+						}
+					}
+					groupStatus.clear();
+					filtered = (FilteredData) results.values;
+					notifyDataSetChanged();
+					// Open what a search leaves, so the matching models show without a tap.
+					if (filtered != null) {
+						for (int i = 0; i < filtered.groups.size(); i++) {
+							listView.expandGroup(i);
+						}
+					}
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** The text a child row shows; a search matches children against the same text. */
+	private static String getChildName(Object child) {
 		// A child that is not a SerieVehicleModels is cast to ManufacturerModel, so Children may
 		// hold only these two types.
-		Object child = getChild(groupPosition, childPosition);
 		// A series shows its own name; its models are listed on the next screen.
-		((TextView) convertView).setText(child instanceof SerieVehicleModels ? ((SerieVehicleModels) child).SerieName
-				: ((ManufacturerModel) child).getModelName());
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return child instanceof SerieVehicleModels ? ((SerieVehicleModels) child).SerieName
+				: ((ManufacturerModel) child).getModelName();
+	}
+
+	/** A name without text never matches; query is already lower case. */
+	private static boolean matches(String name, String query) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Result of a search: the shown groups and, at the same positions, their shown children. */
+	private static class FilteredData {
+		final List<ManufactureVehicleModel> groups = new ArrayList<ManufactureVehicleModel>();
+		final List<List<Object>> children = new ArrayList<List<Object>>();
 	}
 }
